The pull dialog closes itself after the configured number of seconds no matter whether anyone can see it. If the user switches to another app or the screen turns off while it is shown, the countdown keeps running, and the dialog can be closed in the background without ever having been seen. A configuration change such as rotation also starts the full countdown again. The dialog should stay up for its configured display time counted only while it is in the foreground. After a recreation it should carry on with the time that is left.

Today onCreate works out a display time in seconds, defaulting to 3 and taking model.adConfig.time when that is positive. It creates a SafeHandler and posts one anonymous Runnable with a delay of time * 1000. That Runnable calls dismissFromTimer, which finishes the activity with the fade transition. Back presses are swallowed, so this timer is the only normal way out. Nothing else touches the pending task until onDestroy calls timer.removeTask(null).

The weakness is that the delay is fixed from the moment of creation and ignores the activity lifecycle. SafeHandler probably posts on the main looper, so the task runs whether the activity is resumed or not. If the user presses Home two seconds into a five-second dialog and comes back ten seconds later, the dialog is already gone. It was finished while in the background, and the user never saw the rest of it. That defeats the point of a configured display time. A recreation has the opposite effect. The old instance's onDestroy removes its task, the new instance's onCreate posts a fresh full-length one, and the dialog stays up longer than configured.

What I want is a countdown that measures foreground time. The display time becomes a budget of milliseconds. It is spent only between onResume and onPause and kept in the saved instance state across a recreation. This rests on the dialog's own job, which is to be visible for a set time, and not on generic housekeeping.

The way to get there follows from what the file already does. SafeHandler is already used with postTaskDelayed(Runnable, int) and removeTask(null), so pausing means removing the pending task and resuming means posting the same task again with the remaining budget. To do that the Runnable has to outlive the single call, so I keep it in a field, closeTask, built once in onCreate. The anonymous class keeps its current shape and its extra static members. Its run method gains two assignments before dismissFromTimer: countdownRunning becomes false and remainingMillis becomes 0. This makes the finish that follows, and its onPause, see a finished countdown.

For the budget I keep an int remainingMillis, a long countdownStartedAt taken from SystemClock.uptimeMillis() when the task is posted, and a countdownRunning flag. I choose int on purpose. The existing call passes time * 1000 as an int, and keeping the budget an int means postTaskDelayed is called exactly as it is today, with no guess about its parameter type. The remaining time can never be more than the stored budget, so narrowing back from the long difference is safe. I use uptimeMillis rather than wall-clock time because it does not jump when the user changes the clock, and it stops while the device sleeps. That matches the idea of visible time.

There are three helpers. startCountdown returns early when there is no timer, no closeTask, or the countdown already runs; otherwise it records the start and posts closeTask with remainingMillis. stopCountdown returns early unless the countdown runs; otherwise it stores currentRemainingMillis(), clears the flag and calls timer.removeTask(null), which is the same call onDestroy already makes. currentRemainingMillis returns the stored value when stopped, and while running it returns the stored value minus the elapsed uptime, never below zero. onResume calls startCountdown, onPause calls stopCountdown, and onSaveInstanceState stores currentRemainingMillis() under a private key when a timer exists.

I considered keeping the post in onCreate and only adding pause and resume. But onResume always follows onCreate, and posting in both places would need extra bookkeeping to avoid a double post. So onCreate now only prepares: it sets remainingMillis to time * 1000, or to the saved value when savedInstanceState holds the key, clamped at zero. A comment where the post used to be says that onResume starts the countdown. The start of the countdown moves from onCreate to the first onResume, a few frames later. That is closer to the moment the dialog becomes visible, so I count it as part of the intent rather than a regression.

The order of onPause and onSaveInstanceState differs between platform versions, which is why saving goes through currentRemainingMillis rather than reading the field directly. If the state is saved while the countdown still runs, the elapsed part is subtracted. If it is saved after onPause, the stored value is already exact. In both cases the saved number is the unused budget.

There are several edge cases. With a null model, closeDialog runs, no timer is created, and closeTask stays null. Were onResume to run, it would return early from startCountdown, and onSaveInstanceState stores nothing. When the close task fires, its run clears the flag before finish, so the following onPause skips removeTask and does not compute a negative budget. If a recreation happens with the budget already at zero, onResume posts the task with a zero delay and the dialog closes right away, which is correct because its time is used up. A negative saved value cannot occur, but it is clamped anyway. onDestroy still clears the animation and calls removeTask(null) when a timer exists. Its comment about the null-model path stays true.

Here are two examples with adConfig.time set to 5. Under the present lines, a user who leaves after 2000 ms and returns after 10 s finds the activity finished at the 5000 ms mark while it was in the background. Under the new lines, onPause stores 3000. The task is removed, onResume posts it again with 3000, and the dialog closes after a total of 5000 ms in the foreground. With a rotation at 1500 ms, the present code shows the dialog for 1500 ms plus a fresh 5000 ms. The new code saves 3500, the new instance restores it, and the dialog closes 3500 ms after it resumes. With time at 0 or -2 the default of 3 seconds still applies, giving a budget of 3000, exactly as before.

I also have to correct comments that would become false. The header comment says onCreate posts the close task after the configured seconds, so it now describes the foreground-only countdown and the restore across recreation. The comment on the adConfig.time check says time 5 closes the dialog after 5000 ms; it now speaks of 5000 ms in the foreground. The Javadoc on the timer field gains a note that it holds the task only while the activity is resumed. The note in showContent that the timer still closes the dialog after a failed image load remains true. Both calling activities only set the class on an Intent and start it, so nothing they rely on changes. The extra key, the layout and the public static dismissFromTimer stay as they are.

A test under Robolectric should pin down the core behaviour. Start the activity with a model whose time is 5, advance the main looper by 2000 ms, pause, advance by 10 s and check that the activity is not finishing. Then resume, advance by 2999 ms and check that it is still open, and advance 1 ms more to see it finish. A second case should recreate the activity mid-countdown and check that the restored instance closes after the remaining time, not after the full time. A third should confirm that a missing model still closes at once and that the following resume does not throw.

The change needs one new import, android.os.SystemClock. That is part of the platform the file already builds on, so no new dependency comes in.

@@ -1,14 +1,18 @@
 /*
  * Shows a timed, full-screen dialog built from an AdDetailInfo carried in a serializable Intent
  * extra. The dialog has a title and tip text, an optional gift icon loaded from a URL, and an
- * endlessly rotating circle. onCreate reads the model, binds the views, fills them and then posts
- * a SafeHandler task that closes the activity after the model's configured number of seconds. A
- * missing or unreadable model closes the activity at once. Back presses do nothing, so the timer
- * is the normal way out. onDestroy stops the animation and releases the handler.
+ * endlessly rotating circle. onCreate reads the model, binds the views, fills them and works out
+ * how long the dialog should stay up from the model's configured number of seconds. The countdown
+ * runs only while the activity is resumed: onResume posts a SafeHandler task that closes the
+ * activity when the remaining time is used up, and onPause withdraws it and keeps what is left.
+ * The remaining time also survives a recreation through the saved instance state. A missing or
+ * unreadable model closes the activity at once. Back presses do nothing, so the timer is the
+ * normal way out. onDestroy stops the animation and releases the handler.
  */
 package com.app.sdk.core.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,10 +39,34 @@
     private TextView tipText;
 
     /**
-     * Created only when a model is present. It holds the delayed close task and is released in
-     * onDestroy.
+     * Created only when a model is present. It holds the delayed close task while the activity is
+     * resumed and is released in onDestroy.
      */
     private SafeHandler timer;
+
+    /**
+     * Key under which the unused part of the countdown is kept across a recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_pull_dialog_2_remaining_millis";
+
+    /**
+     * The close task posted on timer. It is built once in onCreate and posted again on every
+     * resume with whatever time is left.
+     */
+    private Runnable closeTask;
+
+    /**
+     * Time in milliseconds the dialog still has to stay visible. It is only exact while the
+     * countdown is stopped; while it runs, countdownStartedAt tells how much of it is used up.
+     */
+    private int remainingMillis;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the running countdown was posted.
+     */
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
 
     /**
      * If reading or casting the extra throws, the method returns early and leaves model null;
@@ -138,17 +166,24 @@
             // Fall back to three seconds when no display time is configured
             int time = 3;
             // model must carry a non-null adConfig. For example, time 5 closes the dialog after
-            // 5000 ms, while 0 or -2 keeps the 3-second default, giving 3000 ms.
+            // 5000 ms in the foreground, while 0 or -2 keeps the 3-second default, giving 3000 ms.
             if (model.adConfig.time > 0) {
                 ignoreLongWithText(0.535226f, 0.45274f, "oehnv");
                 time = model.adConfig.time;
             }
             timer = new SafeHandler();
             ignoreLong(-416268462, false);
-            // The delay is in milliseconds, hence time * 1000.
-            timer.postTaskDelayed(new Runnable() {
+            // The delay is in milliseconds, hence time * 1000. A countdown saved before a
+            // recreation continues with what was left instead of starting over.
+            remainingMillis = time * 1000;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0, savedInstanceState.getInt(STATE_REMAINING_MILLIS));
+            }
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingMillis = 0;
                     dismissFromTimer(PullDialog2Activity.this);
                     falseFromMixed("pcggkchmxn", 0.41497547109493405, 5720364820293502431L);
                 }
@@ -172,7 +207,9 @@
                     return false;
                 }
 
-            }, time * 1000);
+            };
+            // Nothing is posted here. onResume, which always follows, starts the countdown so
+            // that it only runs while the dialog is in the foreground.
             ignoreLongWithText(0.74537516f, 0.8872939f, "cbwyxg");
         } else {
             // Without a model nothing is bound or scheduled, so the activity closes at once.
@@ -184,6 +221,65 @@
     // Back presses are ignored while the dialog is shown
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a model there is no countdown to keep.
+        if (timer != null) {
+            outState.putInt(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    /**
+     * Posts the close task with the time that is left. Does nothing without a model, in which
+     * case no timer exists, or when the countdown is already running.
+     */
+    private void startCountdown() {
+        if (timer == null || closeTask == null || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        timer.postTaskDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * Withdraws the pending close task and keeps the unused part of the countdown for the next
+     * startCountdown.
+     */
+    private void stopCountdown() {
+        if (timer == null || !countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        timer.removeTask(null);
+    }
+
+    /**
+     * The time still left, never below zero. While the countdown runs, the uptime passed since it
+     * was posted is taken off the stored value.
+     */
+    private int currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return (int) Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
